The join-request list can only answer one applicant at a time, and nothing stops a tap from firing twice. An admin who taps agree twice, or taps agree and then refuse before the server answers, sends two requests for the same user. Every successful agree also makes the player list reload separately. The list should let the admin agree to or refuse everyone waiting in one action. A row whose answer is still pending should not accept more taps, and should become usable again if the request fails. The player list should reload once per burst of agrees.

Today each row's agree and refuse buttons call handleUser with the holder. handleUser resolves the current adapter position, checks the range and the presence of a user, and keeps the bean. It then posts room_id, handle_type and user_ids to OnlinePkApi.pkOnlineHandle. On 200, 201 or 204 it removes the bean from the list, calls notifyDataSetChanged and, for agree_apply, posts OnlinePkEventbus.agreeApply. Nothing records that a request for this bean is already out, so the buttons stay live for the whole round trip.

That causes the first real problem. If the admin taps agree twice on the same row, two requests go out. Both answer 200. The first removes the bean. The second finds nothing to remove, as the comment says, but it still posts agreeApply, so the player list reloads twice. The worse case is agree followed quickly by refuse. Two contradictory handle_type values then reach the server for the same uid, and which one wins depends on the server.

The second gap is scale. A room with many applicants forces the admin to tap each row, and each agree triggers its own reload of the player list through the event bus. The adapter is the natural owner of a bulk answer. It already holds roomId, the list and the request code, and the fragment builds it from applyUserList, mActivity and attachActivity.room_id.

I want a per-user "request on its way" record. I key it by object identity, with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The callback already treats the bean object as the identity of the row. I do not know whether the bean class overrides equals, and identity means exactly "this row's object" whatever it does. While a bean is in that set, onBindViewHolder disables both tvAgree and tvRefuse. handleUser also returns early, so a second tap that slips through before the rebind still sends nothing. handleUser calls notifyDataSetChanged right after sending so the row redraws disabled. I use notifyDataSetChanged rather than notifyItemChanged(index) to stay with the file's own style, and because it stays correct if the index moved in the meantime.

The request itself moves into one private method that both the single-row path and the bulk path use. It keeps the existing map keys and values unchanged, one uid in user_ids per request. I deliberately do not join several uids into user_ids even though the key name is plural. How the server would split such a value is not something I can rest on, so the bulk path sends one request per user with the exact same form as today.

Completion, whether success, another code or onFailure, goes through one finishing method. It drops the bean from the pending set and calls notifyDataSetChanged. On success the row is already gone. On a refused code or a network failure the row is redrawn with its buttons enabled again, so the admin can retry. That changes the old onFailure, which did nothing at all, so its comment must be rewritten. Success still removes by object and still only counts 200, 201 and 204.

For the reload I count agree requests in flight and remember whether any of them succeeded. The event goes out when the count drops back to zero and at least one agree succeeded, and then the flag resets. For a lone agree this matches today's behaviour exactly. The count goes to one, success brings it to zero with the flag set, and one agreeApply is posted at the same moment as before. A failed lone agree posts nothing, as before. Refuse never touches the counter, so refusals still post nothing.

The public entry points are agreeAll and refuseAll. The fragment has to call them by name, and they take no string, so a caller cannot pass a wrong handle_type. Both delegate to a private loop. It returns quietly when list is null, matching getItemCount, which already treats a null list as empty. It walks a copy of the list, because answers remove beans from it and I do not want to assume the callback can never arrive during the loop. It skips rows without a user, since the uid is required, and skips rows already pending. If anything was sent, it calls notifyDataSetChanged once so every row redraws disabled.

Edge cases. A bulk agree while one row already has a refuse on its way leaves that row alone, so no user gets both answers from this adapter. A bulk call on an empty list, or on a list where every row is pending, sends nothing and does not redraw. If the caller replaces beans in its list while requests run, the stale beans still leave the pending set when their callbacks finish, and list.remove of a bean no longer present is harmless. The callbacks probably run on the main thread, since the existing onSuccess already calls notifyDataSetChanged from there. The plain int and boolean fields rely on that too, so no synchronisation is added.

An example. Three applicants A, B and C, then agreeAll, with the server answering 200 for A and C and 500 for B. Today this takes three taps and posts agreeApply twice. With the new code, three requests go out and all three rows show disabled buttons. A and C leave the list, B comes back enabled, and agreeApply is posted exactly once, after the last of the three answers. A double tap on A alone today gives two requests and two events. With the change it gives one request and one event.

Callers keep working. The constructor is untouched, so the fragment still compiles and behaves as before for single taps. To offer the bulk action the fragment will probably need a control that calls agreeAll or refuseAll, which is outside this class. The header and class comments also describe the class as answering one user at a time, so they must be updated.

A test should pin down several things. A second tap on a pending row sends no request. Failure and a non-success code both re-enable the row and keep it in the list. agreeAll skips rows without a user and rows already pending. A burst of agrees posts agreeApply once, and only if at least one succeeded. refuseAll never posts it.

@@ -1,8 +1,10 @@
 /*
- * Shows join requests of an online PK room and sends the admin's answer for one user at a time.
- * onBindViewHolder wires each row's agree and refuse buttons to handleUser, which posts room_id,
- * handle_type and the user's uid to OnlinePkApi.pkOnlineHandle and, on a success code, drops the
- * row from the list. The list is the caller's own object, so removals are seen there too.
+ * Shows join requests of an online PK room and sends the admin's answer for one user, or for all
+ * waiting users at once. onBindViewHolder wires each row's agree and refuse buttons to handleUser;
+ * agreeAll and refuseAll answer every waiting user. Each answer posts room_id, handle_type and one
+ * user's uid to OnlinePkApi.pkOnlineHandle and, on a success code, drops the row from the list.
+ * A row with an answer on its way has its buttons disabled until the server replies. The list is
+ * the caller's own object, so removals are seen there too.
  */
 package cn.sybefen.mall.ui.newonlinepk.adapter;
 
@@ -13,9 +15,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.sybefen.databinding.ItemOnlinePkApplyJoinUserBinding;
 import cn.sybefen.mall.model.api.OnlinePkApi;
@@ -31,14 +37,22 @@
 
 /**
  * Users who asked to join an online PK room: name, and agree / refuse buttons for the room's
- * admins. An agreed user leaves this list and OnlinePkEventbus.agreeApply tells the player list to
- * reload.
+ * admins, who can also answer all of them at once. An agreed user leaves this list, and
+ * OnlinePkEventbus.agreeApply tells the player list to reload once the last running agree has
+ * answered.
  */
 public class OnlineApplyUserListAdapter extends BaseRecyclerViewAdapter<OnlineApplyUserListAdapter.ViewHolder> {
 
     private List<OnlinePkApplyUserInfoBean.DataBean.UserListBean> list;
     private Context context;
     private String roomId;
+    // Users whose answer is still on its way, by identity; their rows keep both buttons disabled.
+    private final Set<OnlinePkApplyUserInfoBean.DataBean.UserListBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<OnlinePkApplyUserInfoBean.DataBean.UserListBean, Boolean>());
+    // Agree requests still running, and whether any of them succeeded; the player list is told to
+    // reload once, when the last of them has answered.
+    private int agreesInFlight;
+    private boolean agreedInFlight;
 
     public OnlineApplyUserListAdapter(List<OnlinePkApplyUserInfoBean.DataBean.UserListBean> list, Context context, String roomId) {
         this.list = list;
@@ -55,6 +69,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         OnlinePkApplyUserInfoBean.DataBean.UserListBean bean = list.get(position);
         holder.binding.tvName.setText(bean.getUser() == null ? "" : bean.getUser().getName());
+        boolean busy = pending.contains(bean);
+        holder.binding.tvAgree.setEnabled(!busy);
+        holder.binding.tvRefuse.setEnabled(!busy);
         // Listeners are reset on each bind and capture the holder, not the position, so handleUser
         // reads the row's current position when tapped.
         holder.binding.tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -72,19 +89,69 @@
     }
 
     /**
-     * Sends one room handle for the row's user; on success the row leaves this list.
+     * Sends one room handle for the row's user; on success the row leaves this list. The row's
+     * buttons stay disabled until the server replies.
      */
     private void handleUser(final ViewHolder holder, final String handleType) {
         // getAdapterPosition is -1 while a layout update is pending, so the range check ignores
         // taps then.
         int index = holder.getAdapterPosition();
-        // Rows without a user are skipped, as the request needs the uid.
-        if (index < 0 || index >= list.size() || list.get(index).getUser() == null) {
-            return;
-        }
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        OnlinePkApplyUserInfoBean.DataBean.UserListBean bean = list.get(index);
+        // Rows without a user are skipped, as the request needs the uid; a row whose answer is
+        // still on its way ignores further taps, so one tap sends one request.
+        if (bean.getUser() == null || pending.contains(bean)) {
+            return;
+        }
+        sendHandle(bean, handleType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Agrees to every user in the list whose answer is not already on its way.
+     */
+    public void agreeAll() {
+        handleAll("agree_apply");
+    }
+
+    /**
+     * Refuses every user in the list whose answer is not already on its way.
+     */
+    public void refuseAll() {
+        handleAll("refuse_apply");
+    }
+
+    private void handleAll(String handleType) {
+        if (list == null) {
+            return;
+        }
+        boolean sent = false;
+        // A copy is walked, as answers remove rows from the list.
+        for (OnlinePkApplyUserInfoBean.DataBean.UserListBean bean : new ArrayList<>(list)) {
+            if (bean.getUser() == null || pending.contains(bean)) {
+                continue;
+            }
+            sendHandle(bean, handleType);
+            sent = true;
+        }
+        if (sent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts one room handle for the bean's user and marks the bean as pending until it answers.
+     */
+    private void sendHandle(final OnlinePkApplyUserInfoBean.DataBean.UserListBean bean, String handleType) {
         // The bean is kept, not the index, so the callback removes the right row even if other
         // rows were removed while the request ran.
-        final OnlinePkApplyUserInfoBean.DataBean.UserListBean bean = list.get(index);
+        final boolean agree = "agree_apply".equals(handleType);
+        pending.add(bean);
+        if (agree) {
+            agreesInFlight++;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("room_id", roomId);
         map.put("handle_type", handleType);
@@ -95,23 +162,40 @@
             public void onSuccess(String value, int code) {
                 // Only 200, 201 and 204 count as done; any other code leaves the row in place so
                 // the admin can try again.
-                if (code == 201 || code == 204 || code == 200) {
-                    // Removal is by object, so a second success for the same user finds nothing to
+                boolean done = code == 201 || code == 204 || code == 200;
+                if (done) {
+                    // Removal is by object, so a user no longer in the list finds nothing to
                     // remove.
                     list.remove(bean);
-                    notifyDataSetChanged();
-                    // Refusing only drops the row; the event is posted for agree alone.
-                    if ("agree_apply".equals(handleType)) {
-                        EventBus.getDefault().post(new OnlinePkEventbus.agreeApply());
-                    }
                 }
-            }
-
-            // Failures are ignored: the row stays and nothing is shown.
+                finishHandle(bean, agree, done);
+            }
+
+            // Failures leave the row in place with its buttons enabled again, so the admin can
+            // retry; nothing else is shown.
             @Override
             public void onFailure(Throwable throwable) {
+                finishHandle(bean, agree, false);
             }
         });
+    }
+
+    /**
+     * Clears the bean's pending mark and, once no agree is running and one of them succeeded,
+     * tells the player list to reload. Refusing only drops the row; the event is for agree alone.
+     */
+    private void finishHandle(OnlinePkApplyUserInfoBean.DataBean.UserListBean bean, boolean agree, boolean done) {
+        pending.remove(bean);
+        notifyDataSetChanged();
+        if (!agree) {
+            return;
+        }
+        agreesInFlight--;
+        agreedInFlight |= done;
+        if (agreesInFlight == 0 && agreedInFlight) {
+            agreedInFlight = false;
+            EventBus.getDefault().post(new OnlinePkEventbus.agreeApply());
+        }
     }
 
     @Override
